The text we log and display for a confirm-start-charging reply is misleading. An accepted start, with failure code 0, still shows "失败原因: 未知错误", as if something had gone wrong. The auth flag is a bare number, and a failure code outside the known list loses its value completely, so nobody can look it up.

In both the log and printValues, please say in words whether the start was accepted, refused or carries an unknown flag, keeping the decimal number first. Show the raw hex byte beside the flag and the failure reason, and show "无" for an accepted start with code 0. getFailureReasonDescription must keep returning what it does today.

The reply carries two bytes that answer the question an operator cares about: authResult says whether the start was accepted, and failureReason says why it was not. Today the log text and printValues print authResult as a plain number and pass failureReason straight to getFailureReasonDescription. Neither line looks at the other byte, although the second only makes sense in the light of the first.

The worst effect is on the ordinary successful case. The table covers 0x01 to 0x0B, and its own comment says that 0 falls through to the unknown-error text. With authResult 1 and failureReason 0, the present lines give "鉴权成功标志: 1" followed by "失败原因: 未知错误". Someone scanning the log for failures sees an unknown error on a start that was accepted.

The opposite case loses information. With authResult 0 and failureReason 0x0C, the present lines give "鉴权成功标志: 0" and "失败原因: 未知错误". The code 0x0C appears nowhere in the output, so a reason that the table does not know cannot be told apart from any other. That is exactly when the raw byte is needed, because the description says nothing.

The natural first thought is to extend getFailureReasonDescription, either with an entry for 0 or with the hex value in its else branch. I decide against both. The function is public and describes only the failure byte it is given, without looking at whether the start was accepted, and a refusal with code 0 really is unexplained. Other code may also compare or display its result, so its return values stay as they are, and the combined decision goes into a private helper that reads both fields.

That helper, failureReasonText, returns "无" only when authResult is 0x01 and failureReason is 0x00. Everything else goes through the existing table and gets the hex code in parentheses. An accepted start with a nonzero code is contradictory, and I want that to remain readable: with authResult 1 and failureReason 0x0A the line becomes "失败原因: 该桩存在未结账记录 (0x0A)". Hiding the code merely because the flag says success would cover up a malformed reply.

For the flag, authResultText keeps the signed decimal number at the start and adds the hex byte and a word after it. Keeping the number first means that a text search for "鉴权成功标志: 1" still finds accepted starts. The two examples above become "鉴权成功标志: 1 (0x01, 成功)" with "失败原因: 无", and "鉴权成功标志: 0 (0x00, 失败)" with "失败原因: 未知错误 (0x0C)".

The meaning of the flag values rests on the field's name. It is described as an auth success flag, so 1 is success and 0 is failure by the usual convention, and this is probably what the platform sends. It is worth checking against the protocol document before release. I do not treat every nonzero byte as success: a value other than 0 or 1 is called "未知标志", since guessing at its meaning would put a false statement into the log.

Signedness matters for both bytes. Kotlin's Byte is signed, so 0x81 prints as -127 today, as the comment in processorResponseData points out. The new text for that flag is "-127 (0x81, 未知标志)". To get the hex part right, toHexCode masks the value with 0xFF before formatting, because formatting the sign-extended Int directly would print FFFFFF81. The two-digit width keeps small codes in the same 0x0A style that the table uses.

Both output paths need the same treatment. The comment on printValues probably still promises that it matches the log text, so I call the same two helpers from both places instead of writing the conditions twice. I leave the two surrounding string concatenations separate, since merging them would be a different piece of work and would gain nothing for the reader of the text.

Nothing about the message layout changes. The annotations on authResult and failureReason keep their order and size, both fields keep their type and default of 0, and the helpers are functions, so they add no state to the object. In processorResponseData the base-class call still comes first, so the helpers read the field values as they stand after it.

A few comments have to follow the behaviour. The remark in processorResponseData that describes authResult as a signed decimal would be incomplete, and the file's opening description mentions only the failure byte being turned into a description. I also note the flag values at the authResult field and the meaning of "无" at the failureReason field, since those are the places where someone reading the message definition looks first.

A test can construct the response directly and check printValues, which avoids having to capture the logger. It should supply a four-byte accountBalance, because the default empty array may not suit the balance conversion. The cases worth pinning down are flag 1 with code 0, flag 1 with code 0x0A, flag 0 with code 0, flag 0 with code 0x0C, and flag 0x81. Flag 0 with code 0 must give "失败原因: 未知错误 (0x00)" and not "无", because a refusal without a reason is still a failure. One further assertion should confirm that getFailureReasonDescription(0) still returns "未知错误".

@@ -3,7 +3,8 @@
  * (16+7+1+8+4+1+1 bytes), with each field placed by its MagicField order and size. When the reply
  * is processed, the base-class handling runs first and the current field values are then logged as
  * labelled text. printValues builds the same text for display. The failure byte is turned into a
- * description through a code table.
+ * description through a code table, and the auth flag into a word. Both are shown together with
+ * their raw byte in hex, and an accepted start with failure code 0 shows no failure reason.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -48,12 +49,14 @@
 
     /**
      * 鉴权成功标志
+     * 0x00 失败, 0x01 成功
      */
     @MagicField(order = 6, size= 1)
     var authResult:Byte = 0,
 
     /**
      * 失败原因
+     * 鉴权成功且该值为 0x00 时, 输出文本中显示为 "无"
      */
     @MagicField(order = 7, size = 1)
     var failureReason: Byte = 0
@@ -68,15 +71,16 @@
         super.processorResponseData(messageBody, frame)
 
         // Pile number and transaction id are shown as BCD digits, the card number as hex, and the
-        // balance through byteArrayToDoubleData with argument 2. authResult is concatenated as a
-        // signed decimal, so a byte of 0x81 prints as -127.
+        // balance through byteArrayToDoubleData with argument 2. authResult starts with its signed
+        // decimal value, so a byte of 0x81 prints as -127, followed by the hex byte and a word.
+        // The failure reason depends on authResult as well, see failureReasonText.
         var str = "\n桩编号: " + DataFormatUtils.bcdToString(pileId) + "\n" +
                 "交易流水号: " + DataFormatUtils.bcdToString(transactionId) + "\n" +
                 "枪号: " + gunIndex + "\n" +
                 "逻辑卡号: " + DataFormatUtils.bytesToHexString(cardNumber) + "\n" +
                 "账户余额: " + DataFormatUtils.byteArrayToDoubleData(accountBalance,2) + "\n" +
-                "鉴权成功标志: " + authResult + "\n" +
-                "失败原因: " + getFailureReasonDescription(failureReason) + "\n"
+                "鉴权成功标志: " + authResultText() + "\n" +
+                "失败原因: " + failureReasonText() + "\n"
 
         LoggerFactory.getLogger("YkcService").info("云快充平台===运营平台确认启动充电数据" + str)
     }
@@ -92,8 +96,8 @@
                 "枪号: " + gunIndex + "\n" +
                 "逻辑卡号: " + DataFormatUtils.bytesToHexString(cardNumber) + "\n" +
                 "账户余额: " + DataFormatUtils.byteArrayToDoubleData(accountBalance,2) + "\n" +
-                "鉴权成功标志: " + authResult + "\n" +
-                "失败原因: " + getFailureReasonDescription(failureReason) + "\n"
+                "鉴权成功标志: " + authResultText() + "\n" +
+                "失败原因: " + failureReasonText() + "\n"
     }
     /**
      * Maps failure codes 0x01 to 0x0B to fixed descriptions. Any other value falls through to the
@@ -116,4 +120,38 @@
         }
     }
 
+    /**
+     * Text for the auth flag: the signed decimal value, then the raw byte in hex and its meaning,
+     * for example "1 (0x01, 成功)". A value other than 0x00 and 0x01 is named as an unknown flag
+     * and is not counted as either success or failure.
+     */
+    private fun authResultText(): String {
+        val description = when (authResult.toInt()) {
+            0x00 -> "失败"
+            0x01 -> "成功"
+            else -> "未知标志"
+        }
+        return authResult.toString() + " (" + toHexCode(authResult) + ", " + description + ")"
+    }
+
+    /**
+     * Text for the failure reason. An accepted start with code 0 has no reason to show. In every
+     * other case the description is followed by the raw code, so that a code missing from the table
+     * can still be looked up, and a code sent along with an accepted start is not hidden.
+     */
+    private fun failureReasonText(): String {
+        if (authResult.toInt() == 0x01 && failureReason.toInt() == 0x00) {
+            return "无"
+        }
+        return getFailureReasonDescription(failureReason) + " (" + toHexCode(failureReason) + ")"
+    }
+
+    /**
+     * Formats a byte as 0x and two hex digits. The mask removes the sign extension, so 0x81 is
+     * shown as 0x81.
+     */
+    private fun toHexCode(value: Byte): String {
+        return "0x%02X".format(value.toInt() and 0xFF)
+    }
+
 }
